Taking a SnapMirror setup apart, or putting a snapshot owner in place, cannot safely be repeated. If a workflow stops halfway and runs again, aborting, destroying or releasing a relationship that is already gone fails with a "not found" error. Adding a snapshot owner that is already on the snapshot fails whenever the cluster refuses the duplicate. The rerun then stops on work that is already done.

These steps should succeed when the cluster is already in the wanted state, and the log should show that nothing had to be changed. Every other failure must still reach the caller as it does now.

The abort, both destroy variants and both release variants all do the same thing today: they take a connection, build a request and hand it to run with nothing around it. Whatever ApiExecutionException the cluster raises goes straight to the caller. That is right for a real failure, but it also covers the case where the relationship no longer exists, and there the goal of the call is already met.

This matters because these calls are steps of a longer sequence. Suppose a teardown aborts the transfer, destroys the destination side and then fails to reach the source cluster for the release. The natural recovery is to run the sequence again. On the second run the abort is addressed to a destination that has no relationship any more, the cluster probably answers EOBJECTNOTFOUND, and the rerun never gets as far as the release it was started for.

The class already holds the answer for one neighbour. destroySnapmirrorSnapshotOwner catches ApiExecutionException, checks for EOBJECTNOTFOUND and carries on, with the comment "if already deleted, proceed". The two snapshot owner listings make the same check and turn the code into an empty list. So the policy exists; it is just written out three times and missing from the relationship steps. I want to state it once and use it everywhere something is taken away.

I put the check into a small private helper that runs a removing request and returns true if it went through and false if the cluster said the object does not exist. Any other code is rethrown as the same exception object. The helper takes a Runnable rather than a request, because each request is tied to its own response type through run and I do not want to depend on how that signature is declared. A sibling helper takes a Supplier for the two listings, so the three existing catch blocks collapse into those two.

The boolean is there for the log. Abort currently writes "SnapMirror transfer for relationship %s aborted" after run returns, and it would be misleading to print that when nothing was aborted. With the return value I keep that line for a real abort and write a different one when there was no relationship to abort. Destroy and release stay silent on success, as they are now, and gain one info line for the already gone case only. Somebody who mistypes a destination path in a release therefore still finds a trace.

The two destroy variants send an identical request, so I let them share a private method that takes the connection and the three destination names. The tempting shortcut is for the relationship variant to call the FlexVol variant. I avoid that, because OntapSnapMirrorRestService extends this class and declares its own destroySnapMirror(FlexVol). A call through the public method would be dispatched to that override when the object is the REST service, which could silently change which protocol the relationship variant uses. Whether that subclass also replaces the relationship variant would have to be checked, but with a private method the question does not arise.

The same caution applies to the owner lookup. The REST class also has its own getSnapmirrorSnapshotOwners, so the new check behind createSnapmirrorSnapshotOwner must not go through the public listing. I move the ZAPI query into a private method, and both the public listing and the check use it with the connection they already hold.

Creating a snapshot owner is the mirror case: here the wanted state is presence, not absence. I do not know from this code which error code the cluster uses for a duplicate owner, and guessing one would be fragile. Instead, when the create fails, I ask the cluster which owners the snapshot has and compare. If the requested name is among them, the call has what it wanted and returns after an info line. If not, the original exception is thrown. The extra query costs nothing on the normal path, because it only happens after a failure.

Take an owner "nightly" on snapshot "s1" where an earlier attempt already set it, and assume the cluster refuses the second create. Under the present lines the ApiExecutionException leaves the method. Under the new ones the lookup returns a list holding "nightly", contains is true and the method returns normally. If the list holds only "weekly", contains is false and the caller gets the same exception as today. For a destroy, a code of EOBJECTNOTFOUND makes the present call throw, while the new call logs and returns; a code of EINVALIDINPUTERROR throws before and after.

The lookup has edges of its own. It may fail too, for instance if the connection has trouble, and then the first failure is the one worth reporting, so the check answers false and the create error is rethrown. A snapshot that has vanished gives EOBJECTNOTFOUND on the lookup, which becomes an empty list, so again the create error surfaces. A null owner name cannot be confirmed by comparison, so it also counts as not present. I guard against a null list as well, since the present listing passes on whatever the response holds.

There is a cost to accept. EOBJECTNOTFOUND may conceivably also be given when the vserver named in a request is missing, and that would now read as done. For a removal I think this is the right reading, because without the vserver there is no relationship in it either. For release by identifier, a missing match means that particular relationship is gone; another relationship to the same destination is not touched, and none is claimed to have been released.

Callers notice two things. A caller that catches the not found error from abort, destroy or release to learn that nothing was there no longer gets it; such code still compiles, but it is worth looking for. And two workflows that use the same owner name on one snapshot now both see their create succeed, so the first one to remove the owner removes it for both. They share a single owner on the cluster in any case, but the second used to be told if the cluster refused the duplicate, so owner names probably ought to be checked for uniqueness.

Signatures and return types stay as they are, and the two listings give the same results as now, including the immutable empty list. The comment at the top of the file describes how error codes are treated, so it needs a sentence on the repeatable steps. The only new import is Supplier.

Tests should use a mocked connection and cover each of the five relationship methods twice: once with EOBJECTNOTFOUND, expecting a normal return, and once with another code, expecting the very same exception instance. For the owner create I would pin four cases: success without any lookup, failure with the owner listed, failure with a different owner listed, and failure followed by a failing lookup, where the first exception must be the one that comes out. The existing cases for owner removal and for the empty listings should hold unchanged, which shows that sharing the check did not move their behaviour.

@@ -5,9 +5,11 @@
  * cluster is used differs by operation: create, abort and modify go to the destination cluster,
  * release goes to the source cluster, and initialize, update, quiesce and get use the
  * relationship's own cluster. Initialize, update and restore return a numeric job id, which
- * convertJobIdToUUID turns into a UUID with a second query on the same connection. Selected error
- * codes become success, an empty list or a more specific exception; all other failures propagate
- * unchanged.
+ * convertJobIdToUUID turns into a UUID with a second query on the same connection. Steps that take
+ * something away (abort, destroy, release and snapshot owner removal) can be repeated: when the
+ * cluster reports that the object does not exist, the step counts as done. Creating a snapshot
+ * owner that is already on the snapshot counts as done as well. Other selected error codes become
+ * success, an empty list or a more specific exception; all other failures propagate unchanged.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -61,6 +63,7 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -285,10 +288,9 @@
             final ManagedVolume destinationVolume = relationship.getDestinationVolume();
             ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(
                     destinationVolume.getCluster()).getZAPIConnection();
-            zapiConnection.run(new SnapmirrorDestroyRequest()
-                    .withDestinationCluster(destinationVolume.getCluster().getName())
-                    .withDestinationVserver(destinationVolume.getVserver().getName())
-                    .withDestinationVolume(destinationVolume.getName()));
+            // Also returns normally when the cluster no longer knows the relationship.
+            destroyByDestination(zapiConnection, destinationVolume.getCluster().getName(),
+                    destinationVolume.getVserver().getName(), destinationVolume.getName());
         } else {
             logger.error("Destroy SnapMirror destination is supported only on FlexVols. %s is not a FlexVol",
                     relationship.getDestinationVolume().getFullName());
@@ -303,10 +305,9 @@
     public void destroySnapMirror(FlexVol destinationVolume) {
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(
                 destinationVolume.getCluster()).getZAPIConnection();
-        zapiConnection.run(new SnapmirrorDestroyRequest()
-                .withDestinationCluster(destinationVolume.getCluster().getName())
-                .withDestinationVserver(destinationVolume.getVserver().getName())
-                .withDestinationVolume(destinationVolume.getName()));
+        // Also returns normally when the cluster no longer knows the relationship.
+        destroyByDestination(zapiConnection, destinationVolume.getCluster().getName(),
+                destinationVolume.getVserver().getName(), destinationVolume.getName());
     }
 
     @Override
@@ -315,10 +316,16 @@
         // location is addressed.
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(
                 relationship.getDestinationCluster()).getZAPIConnection();
-        zapiConnection.run(new SnapmirrorAbortRequest()
-                .withDestinationLocation(relationship.getDestinationLocation())
-        );
-        logger.info("SnapMirror transfer for relationship %s aborted", relationship);
+        boolean aborted = runUnlessGone(() -> zapiConnection.run(new SnapmirrorAbortRequest()
+                .withDestinationLocation(relationship.getDestinationLocation())));
+        if (aborted) {
+            logger.info("SnapMirror transfer for relationship %s aborted", relationship);
+        } else {
+            // Without a relationship there is no transfer either, so a repeated teardown can go on
+            // to its next step.
+            logger.info("No SnapMirror relationship %s on the destination cluster, nothing to abort",
+                    relationship);
+        }
     }
 
     /**
@@ -329,9 +336,15 @@
     public void releaseSnapMirror(SnapMirrorRelationship snapMirrorRelationship) {
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(
                 snapMirrorRelationship.getSourceCluster()).getZAPIConnection();
-        zapiConnection.run(new SnapmirrorReleaseRequest()
+        boolean released = runUnlessGone(() -> zapiConnection.run(new SnapmirrorReleaseRequest()
                 .withDestinationLocation(snapMirrorRelationship.getDestinationLocation())
-                .withRelationshipId(snapMirrorRelationship.getRelationshipIdentifier()));
+                .withRelationshipId(snapMirrorRelationship.getRelationshipIdentifier())));
+        if (!released) {
+            // Only the relationship with this identifier is known to be gone; another one to the
+            // same destination is left alone.
+            logger.info("No SnapMirror relationship %s on the source cluster, treating it as released",
+                    snapMirrorRelationship);
+        }
     }
 
     /**
@@ -342,8 +355,14 @@
     public void releaseSnapMirror(FlexVol sourceVolume, String destinationPath) {
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(
                 sourceVolume.getCluster()).getZAPIConnection();
-        zapiConnection.run(new SnapmirrorReleaseRequest()
-                .withDestinationLocation(destinationPath));
+        boolean released = runUnlessGone(() -> zapiConnection.run(new SnapmirrorReleaseRequest()
+                .withDestinationLocation(destinationPath)));
+        if (!released) {
+            // The path comes from the caller as plain text, so the log line is also the trace to
+            // look for when a wrong path was passed.
+            logger.info("No SnapMirror relationship from source %s to destination %s, treating it as released",
+                    sourceVolume, destinationPath);
+        }
     }
 
     /**
@@ -452,35 +471,38 @@
     public void createSnapmirrorSnapshotOwner(Volume volume, String snapshotName, String snapMirrorSnapshotOwner) {
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(
                 volume.getCluster()).getZAPIConnection(volume.getVserver());
-        zapiConnection.run(new SnapmirrorSnapshotOwnerCreateRequest()
-                .withSnapshotOwnerName(snapMirrorSnapshotOwner)
-                .withSnapshot(snapshotName)
-                .withVolume(volume.getName())
-                .withVserver(volume.getVserver().getName())
-        );
-    }
-
-    /**
-     * Idempotent: EOBJECTNOTFOUND is treated as already deleted, so repeated calls for the same
-     * owner succeed, while other error codes still propagate.
-     */
-    @Override
-    public void destroySnapmirrorSnapshotOwner(Volume volume, String snapshotName, String snapMirrorSnapshotOwner) {
-        ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(
-                volume.getCluster()).getZAPIConnection(volume.getVserver());
         try {
-            zapiConnection.run(new SnapmirrorSnapshotOwnerDestroyRequest()
+            zapiConnection.run(new SnapmirrorSnapshotOwnerCreateRequest()
                     .withSnapshotOwnerName(snapMirrorSnapshotOwner)
                     .withSnapshot(snapshotName)
                     .withVolume(volume.getName())
                     .withVserver(volume.getVserver().getName())
             );
         } catch (ApiExecutionException e) {
-            // if already deleted, proceed
-            if (!ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode())) {
+            // An earlier attempt may already have set this owner. The cluster's own list decides,
+            // not the error code; if the owner is not on it, the create failure stands.
+            if (!hasSnapshotOwner(zapiConnection, volume, snapshotName, snapMirrorSnapshotOwner)) {
                 throw e;
             }
-        }
+            logger.info("Snapshot %s of volume %s already has SnapMirror owner %s, nothing to create",
+                    snapshotName, volume.getName(), snapMirrorSnapshotOwner);
+        }
+    }
+
+    /**
+     * Idempotent: EOBJECTNOTFOUND is treated as already deleted, so repeated calls for the same
+     * owner succeed, while other error codes still propagate.
+     */
+    @Override
+    public void destroySnapmirrorSnapshotOwner(Volume volume, String snapshotName, String snapMirrorSnapshotOwner) {
+        ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(
+                volume.getCluster()).getZAPIConnection(volume.getVserver());
+        // if already deleted, proceed
+        runUnlessGone(() -> zapiConnection.run(new SnapmirrorSnapshotOwnerDestroyRequest()
+                .withSnapshotOwnerName(snapMirrorSnapshotOwner)
+                .withSnapshot(snapshotName)
+                .withVolume(volume.getName())
+                .withVserver(volume.getVserver().getName())));
     }
 
     /**
@@ -491,22 +513,7 @@
     public List<String> getSnapmirrorSnapshotOwners(Volume volume, String snapshotName) {
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(
                 volume.getCluster()).getZAPIConnection(volume.getVserver());
-        List<String> ownerList;
-        try {
-            ownerList = zapiConnection.run(new SnapmirrorSnapshotOwnerGetRequest()
-                    .withSnapshot(snapshotName)
-                    .withVolume(volume.getName())
-                    .withVserver(volume.getVserver().getName()))
-                    .getSnapshotOwnerNames();
-        } catch (ApiExecutionException e) {
-            // if no owners found, return empty list
-            if (ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode())) {
-                ownerList = Collections.emptyList();
-            } else {
-                throw e;
-            }
-        }
-        return ownerList;
+        return querySnapshotOwners(zapiConnection, volume, snapshotName);
     }
 
     /**
@@ -517,21 +524,10 @@
     public List<String> getSnapmirrorSnapshotOwnerSnapshots(Volume volume) {
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(
                 volume.getCluster()).getZAPIConnection(volume.getVserver());
-        List<String> snapshotOwnerList;
-        try {
-            snapshotOwnerList = zapiConnection.run(new SnapmirrorSnapshotOwnerGetSnapshotsRequest()
-                    .withVolume(volume.getName())
-                    .withVserver(volume.getVserver().getName()))
-                    .getSnapshots();
-        } catch (ApiExecutionException e) {
-            // if no owners found, return empty list
-            if (ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode())) {
-                snapshotOwnerList = Collections.emptyList();
-            } else {
-                throw e;
-            }
-        }
-        return snapshotOwnerList;
+        return listOrEmptyIfGone(() -> zapiConnection.run(new SnapmirrorSnapshotOwnerGetSnapshotsRequest()
+                .withVolume(volume.getName())
+                .withVserver(volume.getVserver().getName()))
+                .getSnapshots());
     }
 
     /**
@@ -560,4 +556,84 @@
         return ClientType.ZAPI;
     }
 
+    /**
+     * Destroys the relationship that ends at the named volume, or does nothing when the cluster
+     * has none there. Both destroySnapMirror overloads call this method instead of one another,
+     * so a subclass that overrides one overload does not redirect the other.
+     */
+    private void destroyByDestination(ZAPIConnection zapiConnection, String clusterName, String vserverName,
+                                      String volumeName) {
+        boolean destroyed = runUnlessGone(() -> zapiConnection.run(new SnapmirrorDestroyRequest()
+                .withDestinationCluster(clusterName)
+                .withDestinationVserver(vserverName)
+                .withDestinationVolume(volumeName)));
+        if (!destroyed) {
+            logger.info("No SnapMirror relationship with destination %s://%s/%s, treating it as destroyed",
+                    clusterName, vserverName, volumeName);
+        }
+    }
+
+    /**
+     * Reads the owner names of one snapshot over the given connection. It is private so that the
+     * check after a failed owner create always asks over ZAPI, even if a subclass overrides
+     * getSnapmirrorSnapshotOwners.
+     */
+    private List<String> querySnapshotOwners(ZAPIConnection zapiConnection, Volume volume, String snapshotName) {
+        return listOrEmptyIfGone(() -> zapiConnection.run(new SnapmirrorSnapshotOwnerGetRequest()
+                .withSnapshot(snapshotName)
+                .withVolume(volume.getName())
+                .withVserver(volume.getVserver().getName()))
+                .getSnapshotOwnerNames());
+    }
+
+    /**
+     * Answers whether the snapshot is known to carry the given owner. A null owner name cannot be
+     * confirmed and gives false. A failing lookup gives false too, so that the caller reports the
+     * create failure it already has rather than this later one.
+     */
+    private boolean hasSnapshotOwner(ZAPIConnection zapiConnection, Volume volume, String snapshotName,
+                                     String snapMirrorSnapshotOwner) {
+        if (snapMirrorSnapshotOwner == null) {
+            return false;
+        }
+        try {
+            List<String> owners = querySnapshotOwners(zapiConnection, volume, snapshotName);
+            return owners != null && owners.contains(snapMirrorSnapshotOwner);
+        } catch (ApiExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs a request that takes something away. Returns true when the request went through and
+     * false when the cluster answered EOBJECTNOTFOUND, which means the wanted state was already
+     * reached. Any other error code propagates unchanged.
+     */
+    private static boolean runUnlessGone(Runnable removal) {
+        try {
+            removal.run();
+            return true;
+        } catch (ApiExecutionException e) {
+            if (!ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode())) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs a listing query and turns EOBJECTNOTFOUND into an immutable empty list. Any other error
+     * code propagates unchanged.
+     */
+    private static List<String> listOrEmptyIfGone(Supplier<List<String>> query) {
+        try {
+            return query.get();
+        } catch (ApiExecutionException e) {
+            if (!ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode())) {
+                throw e;
+            }
+            return Collections.emptyList();
+        }
+    }
+
 }
